Whenever price steps are delivered to the price tabs above the 凑单 goods, the bar marks "全部" again, even if the user had tapped another range. Nothing is posted to the goods fragment at that moment, so the goods probably stay filtered while the bar claims they are not. The tapped range should stay marked as long as the new steps still offer it, and "全部" should be marked only when they do not. Redelivering the same steps should leave the bar untouched. The marked tab should be scrolled into view whenever the bar is bound.

setData rebuilds the titles from the price steps and then sets selectAdapter.mCurSelectPosition to 0 unconditionally. That is right for the first delivery, but wrong for every later one. According to the class comment, CouDanCommodityFragment learns about a tab only when it is tapped, through the post that CouDanHorSelectAdapter makes. setData changes the mark without posting anything, so the fragment has no way to notice. ReplacementActivity calls setData with result.collectPriceList, so this probably happens each time that result is loaded again, for example after the user adds goods to the cart.

Take the steps [10, 30, 50], which give 全部, 10元以下, 10-30元, 30-50元 and 50元以上. The user taps 10-30元, so the position is 2. If the same steps arrive again, the present lines set the position to 0 and 全部 is marked, although the last filter posted was 10 to 30. With the new lines, setData sees that the same ranges are already shown and returns, so the position stays 2 and the bar is not redrawn.

Simply dropping the assignment of 0 would not be enough, because the position is an index into a list that can change shape. If the next steps are [5, 10, 30, 50], index 2 becomes 5-10元 and the bar would mark a range nobody tapped. I therefore look up the FilterTitle at the current position in the old titles and search the new list for one with the same startPrice and endPrice. In this example 10-30元 is found at index 3, so 3 becomes the new position. Comparing the two bounds is better than comparing name, since the bounds are what the tab asks for and the text is only their label. It is also unambiguous: 全部 has the bounds 0 and 0, while 50元以上 has 50 and 0.

Another option would be to keep the reset and post a filter event for 全部, so that the fragment follows the bar. That would make both sides agree, but it would throw away the user's choice on every reload and fetch goods nobody asked for. The event also carries a sort and a type, which this adapter does not hold. Keeping the mark is the smaller change and the better behaviour.

When the tapped range is gone, for example when [20, 40] replaces [10, 30, 50], indexOfFirst gives -1 and coerceAtLeast turns it into 0, so 全部 is marked as it is today. In that case the goods may still be filtered by the old range. Whether the fragment needs to be told then still has to be checked, and I leave it out of this change. The old position is read with getOrNull, so an index outside the old titles also falls back to 全部. I set the position before calling selectAdapter.setData, in the same order as now. That assumes that method does not reset the position itself, which should be confirmed.

Keeping the mark raises a second point: the marked tab can now lie beyond the edge of the horizontal list, where the user cannot see it. onBindViewHolder is empty today, so I let it scroll the recycler to the marked position. The early return in setData matters here too, because without it every reload would rebind the bar and undo any sideways scrolling by the user. The side effect I accept is that a bar rebound after the page has been scrolled also brings its marked tab back into view.

A test should set the position to 2 after [10, 30, 50] and then deliver three lists in separate cases. The same steps should leave the position at 2 without a change notification, [5, 10, 30, 50] should move it to 3, and [20, 40] should set it to 0. A first delivery to a fresh adapter should still mark 全部. The signature of setData and the three properties of FilterTitle are unchanged, so the activity, the horizontal adapter and FilterEvent keep compiling as they are.

@@ -16,7 +16,8 @@
 /**
  * The price tabs above the 凑单 goods: "全部" and one tab per price step the server offers
  * (collectPriceList, e.g. [10, 30, 50] gives 全部, 10元以下, 10-30元, 30-50元, 50元以上). A tab tapped
- * is posted to CouDanCommodityFragment by CouDanHorSelectAdapter.
+ * is posted to CouDanCommodityFragment by CouDanHorSelectAdapter. New price steps post nothing, so
+ * the tapped tab stays marked for as long as its range is offered.
  */
 class CouDanFilterAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,9 +27,32 @@
     /**
      * One price tab: its text and the range it asks for (0 = no bound).
      */
-    class FilterTitle(val name: String, val startPrice: Int, val endPrice: Int)
+    class FilterTitle(val name: String, val startPrice: Int, val endPrice: Int) {
+        fun hasSameRange(other: FilterTitle): Boolean =
+            startPrice == other.startPrice && endPrice == other.endPrice
+    }
 
+    /**
+     * Shows the tabs for these price steps. The marked tab is found again by its range, as its
+     * position may have moved; "全部" is marked when that range is no longer offered.
+     */
     fun setData(prices: ArrayList<Int>) {
+        val list = buildTitles(prices)
+        if (isShowing(list)) {
+            return
+        }
+        val selected = titles.getOrNull(selectAdapter.mCurSelectPosition)
+        val position = list.indexOfFirst { selected != null && it.hasSameRange(selected) }
+        titles = list
+        selectAdapter.mCurSelectPosition = position.coerceAtLeast(0)
+        selectAdapter.setData(titles)
+        notifyDataSetChanged()
+    }
+
+    private fun isShowing(list: ArrayList<FilterTitle>): Boolean =
+        list.size == titles.size && list.indices.all { list[it].hasSameRange(titles[it]) }
+
+    private fun buildTitles(prices: ArrayList<Int>): ArrayList<FilterTitle> {
         val steps = prices.filter { it > 0 }.distinct().sorted()
         val list = arrayListOf(FilterTitle("全部", 0, 0))
         if (steps.isNotEmpty()) {
@@ -38,10 +62,7 @@
             }
             list.add(FilterTitle("${steps.last()}元以上", steps.last(), 0))
         }
-        titles = list
-        selectAdapter.mCurSelectPosition = 0
-        selectAdapter.setData(titles)
-        notifyDataSetChanged()
+        return list
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -56,6 +77,9 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // the marked tab may lie outside the visible part of the bar
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler.scrollToPosition(selectAdapter.mCurSelectPosition)
     }
 
     override fun getItemCount(): Int = 1
